The update popup always shows its what's-new button, even when no promotional text has been supplied. Tapping it then opens a titled popup with an empty message, which looks broken. The button should appear only when there is actual promotional text to show, and disappear again if the text is cleared. Existing callers that do set the text should see no difference.

Today the constructor wires three controls. The what's-new button's click handler builds a MessagePopup and passes it whatever `upgradePromotion` holds at tap time. The field is only written by `setUpgradePromotion`, so a caller that never calls it, or passes an empty string, still gets a visible button. Tapping it shows a popup whose message is null or blank under the what's-new title. The comment inside the handler even says that null is passed when nothing was set. So the gap is that the button's visibility does not follow the presence of content.

I want the visibility to be driven by the promotion text itself. The constructor hides the button up front. `setUpgradePromotion` then shows or hides it each time it is called, based on whether the text contains anything other than whitespace. A small private `hasUpgradePromotion` check holds that rule in one place. I also use it in the click handler as a cheap guard, so a programmatic click on a hidden button cannot open an empty popup.

Another approach would be to leave the button visible and disable it, or to show a placeholder message. That still puts a dead control in front of the user, so I prefer hiding it. The file already uses `View.GONE` for the close control in `setRequired`. I also keep the tap-time read of the field instead of copying the text into a view early, because the header promises that setting the text any time before the tap works.

For the blank check I use `trim().length() > 0` rather than a helper class. That avoids a new import and, together with the null check, covers null, "" and " " alike. With no call to `setUpgradePromotion`, the button is currently visible and tapping it gives an empty popup; under the new code it stays GONE. With `setUpgradePromotion("Faster sync")`, the button is visible both before and after, and the popup shows "Faster sync". A later `setUpgradePromotion(null)` now hides the button, where before it would have left it up with an empty message. A caller that sets the text after the popup is already shown probably sees the button appear in place. Whether the popup window resizes to fit it depends on how the base class measures its content, which still has to be checked.

The header comment and the in-handler comment need updating so they no longer describe an always-present button or a null message. `setRequired` and the close logic are untouched. A test should construct the popup and assert that the what's-new button is GONE. It should then set non-blank text and assert VISIBLE, set "  " and assert GONE again, and confirm that a performClick while hidden opens no MessagePopup.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt in a popup with three controls: a button that sends the user to the app's
  * store listing, a close control, and a what's-new button that opens a second popup with
- * promotional text. Call setUpgradePromotion before the user taps what's-new, because the text is
- * read only at tap time. setRequired(true) swaps the message and hides the close control, and it
+ * promotional text. The what's-new button stays hidden until setUpgradePromotion supplies
+ * non-blank text, and the text is read only at tap time. setRequired(true) swaps the message and
+ * hides the close control, and it
  * returns the popup so calls can be chained.
  */
 package com.jalvotec.consumer.popups;
@@ -48,13 +49,19 @@
             }
         });
 
+        // Without promotional text there is nothing to show, so the button stays hidden until
+        // setUpgradePromotion supplies some.
+        whatsNewButton.setVisibility(View.GONE);
         whatsNewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasUpgradePromotion()) {
+                    return;
+                }
+
                 MessagePopup whatsNewPopup = new MessagePopup(getActivity(), MessagePopup.Type.OK, relativeView);
                 whatsNewPopup.setTitle(getActivity().getString(R.string.upgrade_version_whats_new_button));
-                // Read when the button is tapped, so a value set after construction still shows;
-                // if it was never set, null is passed.
+                // Read when the button is tapped, so a value set after construction still shows.
                 whatsNewPopup.setMessage(upgradePromotion);
                 whatsNewPopup.show();
             }
@@ -94,7 +101,16 @@
         }
     }
 
+    /**
+     * Sets the text shown by the what's-new popup. The what's-new button is shown only while the
+     * text has something other than whitespace in it; null or blank text hides it again.
+     */
     public void setUpgradePromotion(String upgradePromotion) {
         this.upgradePromotion = upgradePromotion;
+        whatsNewButton.setVisibility(hasUpgradePromotion() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasUpgradePromotion() {
+        return upgradePromotion != null && upgradePromotion.trim().length() > 0;
     }
 }
